Numbers shown in the access plan graph should read the same whatever their sign and wherever the tool runs. Today a negative value of ordinary size skips the four-digit rounding that positive values get, so -12.345678 appears in full and -5 appears as -5.0. The text also follows the JVM's default locale, and only a comma separator is corrected, so some locales yield other digits or separators. We want negative values displayed like their positive counterparts, and plain ASCII output with a point everywhere. Positive values under an English locale must look as they do now.

getFormattedFloatValue turns a number held as text into what the graph displays. Once it has a double, it answers "0" for zero, hands very small and very large values to Double.toString, and sends the rest through a NumberFormat limited to four fraction digits. Two things go wrong between the zero check and the return, and both make the text depend on something other than the size of the number.

The first is the sign. The test is d < 0.0001 || d > 10000000, and its comment speaks of very small or very large values. It compares the signed number, though, and every negative number is below 0.0001. So every negative value is treated as tiny and leaves through Double.toString, and the rounding below it is only ever reached by positive numbers. The intention is clearly about magnitude, so the comparison should be made on Math.abs(d).

The second is the locale. The formatter comes from NumberFormat.getInstance() with no argument, which picks up the default locale of the JVM. The code then replaces a comma by a point, which deals with German or French output. It does nothing for a locale whose formatter uses another decimal separator or its own digits, as Arabic locales can on recent Java versions. The displayed text is then not plain ASCII, and Double.parseDouble would reject it if anything read it back.

The two belong together. Some locales also format the minus sign as a character other than the ASCII hyphen, Swedish being one on recent Java versions. At present that cannot show up here, because negative values never reach the formatter. If I corrected only the sign test, I would send negatives into a locale-dependent formatter and open a new way for the text to vary. Fixing the magnitude test and the locale at the same time avoids that.

For the locale I ask for NumberFormat.getInstance(Locale.US). That gives ASCII digits, a point and an ordinary hyphen, so the comma replacement on the formatted text has nothing left to do and can go. The alternative is to keep the default locale and extend the replacement to more separators, but that means chasing each locale's digits and signs one by one. Double.toString for everything is no option either, since it neither rounds to four digits nor writes whole numbers without a trailing ".0".

Take -12.345678. Under the present lines it is less than 0.0001, so the result is "-12.345678". With the magnitude test, 12.345678 lies inside the range and the result is "-12.3457", the mirror of the "12.3457" that the positive value gives. A plain -5 goes from "-5.0" to "-5". For 12.345678 itself, an English or German default locale gives "12.3457" both before and after, while a locale with its own digits gives that text only after.

The edges need an exact reading. Both comparisons are strict, so 0.0001 and 10000000 themselves are formatted plainly, and I keep it that way. Their negatives now follow: -0.0001 changes from "-1.0E-4" to "-0.0001", and -10000000 from "-1.0E7" to "-10000000". Beyond the bounds nothing moves: -100000000 is still "-1.0E8" and -0.00005 is still "-5.0E-5". Negative zero equals 0.0, so it still returns "0". No value can round to "-0", because the smallest magnitude that reaches the formatter is 0.0001. NaN fails both comparisons and goes to the formatter as it does today, except that its symbol no longer depends on the default locale.

I give the two bounds and the digit limit names at the top of the class, because the bounds now describe magnitudes and that deserves to be said once next to them. The formatting itself moves into a small private method, so the reason for the fixed locale is written where the formatter is created. The signature of getFormattedFloatValue stays as it is, so callers compile unchanged.

What callers notice is the text for negative values, and the text in unusual locales. Plan passes a cluster ratio through this method, and a missing statistic is probably represented as -1, which would now read "-1" instead of "-1.0". If some code compares the displayed text with "-1.0", it would have to be adapted; that still has to be checked. For a reader of the graph the shorter form is consistent with how 1 is already shown.

A test should pin the pairs 12.345678 and -12.345678, 5 and -5, and both bounds with either sign, plus one value outside each bound. It should run the same inputs with the default locale set to English, German, Swedish and an Arabic locale, expect identical strings each time, and restore the default afterwards. The negative cases matter most under Swedish, because that combination shows that the two corrections hold together.

@@ -1,9 +1,20 @@
 package com.ibm.datatools.dsoe.apg.zos;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 class DescAttr
 {
+  /**
+   * Values whose magnitude lies between these two bounds, both included, are displayed in plain
+   * decimal notation. All other values except zero keep Java's default form.
+   */
+  private static final double MIN_PLAIN_MAGNITUDE = 0.0001;
+  private static final double MAX_PLAIN_MAGNITUDE = 10000000;
+
+  // the largest number of fraction digits kept in plain decimal notation
+  private static final int MAX_FRACTION_DIGITS = 4;
+
   private int ID; // attribute id
   private String attrName; // attribute name
   private String attrSource=null; // the source column for this attribute
@@ -151,6 +162,14 @@
 
   /**
    * This method is used for the display of the attribute value on the visualization interface.
+   * <p>
+   * A negative value is displayed like its positive counterpart, with a leading minus sign. The
+   * default locale of the JVM has no influence on the result: a number is always written with
+   * ASCII digits and a point as the decimal separator.
+   *
+   * @param s the text of the value.
+   * @param context the context that supplies the decimal character used in the text.
+   * @return the text to display.
    */
   static String getFormattedFloatValue(String s, AccessPlanGraphGenerationContext context)
   {
@@ -168,21 +187,14 @@
       if(d == 0.0)
         return "0";
 
-      // Very small or very large values keep Java's default form, which may use exponent notation,
-      // for example 1.0E8.
-      if(d < 0.0001 || d > 10000000)
+      // Very small or very large magnitudes keep Java's default form, which may use exponent
+      // notation, for example 1.0E8 or -1.0E8. The sign must not matter here, otherwise every
+      // negative value would count as very small.
+      double magnitude = Math.abs(d);
+      if(magnitude < MIN_PLAIN_MAGNITUDE || magnitude > MAX_PLAIN_MAGNITUDE)
         return Double.toString(d);
 
-      // only keep 4 digitals for the fractional part.
-      java.text.NumberFormat f=java.text.NumberFormat.getInstance();
-      f.setGroupingUsed(false);
-      // At most four fraction digits are kept, so 12.345678 is shown as 12.3457.
-      f.setMaximumFractionDigits(4);
-      String fd = f.format(d);
-      // The locale may use a comma as the decimal separator, so the output is normalised to a
-      // point.
-      fd = fd.replace(',', '.');
-      return fd;
+      return toPlainText(d);
     }
     catch (Exception e)
     {
@@ -190,6 +202,22 @@
       s = s.replace(',', '.');
       return s;
     }
+  }
+
+  /**
+   * Writes a value in plain decimal notation, without grouping and without exponent.
+   * @param d the value to write.
+   * @return the text of the value, rounded to the fraction digits that are displayed.
+   */
+  private static String toPlainText(double d)
+  {
+    // The locale is fixed because the default one may bring its own digits, decimal separator
+    // and minus sign.
+    NumberFormat f = NumberFormat.getInstance(Locale.US);
+    f.setGroupingUsed(false);
+    // At most four fraction digits are kept, so 12.345678 is shown as 12.3457.
+    f.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+    return f.format(d);
   }
 
   static double getFormattedNumValue(String s, AccessPlanGraphGenerationContext context)
